The handling of the order reply in doInBackground is hard to follow: checking for a missing reply, checking retcode, converting each order and calling back are nested inside one another, and the failure case sits far from the check that leads to it. Make the method read as a short sequence of outcomes, with order conversion kept apart. Callers must see exactly the same callbacks and list contents as today.

After the reply arrives, doInBackground does everything inside one nested block. It tests obj for null, reads retcode and retmsg, compares retcode with "1", loops over the data array to build BarCodeMasterBean objects, and only then calls inter.success. The else that calls inter.fail comes after the whole loop, so a reader has to hold the retcode test in mind across the conversion code to see what the else belongs to. Nothing here misbehaves. The trouble is that deciding the outcome and converting the payload are two jobs tangled at different depths.

I want the two unhappy cases dealt with first and out of the way: a null obj returns null at once, and a retcode other than "1" calls inter.fail with retmsg and returns. What remains is the success path, which is to append the orders and then hand over the list. The conversion moves to a small private method that takes the data array. retmsg is then read only where it is used, and the temporaries json and item go away, because each held a value for a single following call.

I considered having the helper return a fresh list, which looks tidier, but success currently passes weChatList itself, and the loop adds to that list one element at a time. A new list would either change which object the callback gets or need a second copying step, and it would change what is left in weChatList when a later element fails to convert. Appending straight to the field keeps all of that as it is. Merging the null test and the retcode test into one condition is also wrong, since a null reply ends silently while a bad retcode reports a failure.

Take a reply with retcode "1" and two elements in data. Today the loop adds two beans in order and inter.success receives weChatList; with the new shape the helper adds the same two in the same order and the same list is passed. With retcode "0" and retmsg "closed", both forms call inter.fail("closed") and never touch the list. With retcode "1" and no data, jsonArr.size() throws now, and the size() call in the helper throws in the same way; the exception still reaches the catch in doInBackground, so neither callback fires. The existing comment about that case belongs with the loop, so it moves to the helper and names where the exception is caught.

GetBarCodeThread constructs this task with a store id, a parent store id and a ResultInterface, and none of that is affected. Tests should pin down the callback for each outcome: success once with the beans in reply order, fail once with retmsg, and no call at all for a null reply or a missing data array. One more is useful: when the second of two elements cannot be converted, the first stays in weChatList and neither callback runs.

@@ -50,23 +50,15 @@
 
             JSONObject obj = HttpPostClient.sendReqJson(Constant.BARCODEDISH, querymap);
             LogUtils.v("拿到微信订单：" + obj);
-            if (obj != null) {
-                String retcode = obj.getString("retcode");
-                String retmsg = obj.getString("retmsg");
-                if ("1".equals(retcode)) {
-                    JSONArray jsonArr = obj.getJSONArray("data");
-                    // A missing data array makes this throw; the catch below logs it and no
-                    // callback fires.
-                    for (int i = 0; i < jsonArr.size(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        BarCodeMasterBean item = JSON.toJavaObject(json,BarCodeMasterBean.class);
-                        weChatList.add(item);
-                    }
-                    inter.success(weChatList);
-                } else {
-                    inter.fail(retmsg);
-                }
+            if (obj == null) {
+                return null;
             }
+            if (!"1".equals(obj.getString("retcode"))) {
+                inter.fail(obj.getString("retmsg"));
+                return null;
+            }
+            appendOrders(obj.getJSONArray("data"));
+            inter.success(weChatList);
         } catch (Exception e) {
             // Also catches exceptions thrown by inter.success or inter.fail themselves; a null
             // reply likewise ends without any callback.
@@ -76,4 +68,14 @@
         }
         return null;
     }
+
+    /**
+     * Converts each element of data and appends it to weChatList. A missing data array makes this
+     * throw; the catch in doInBackground logs it and no callback fires.
+     */
+    private void appendOrders(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            weChatList.add(JSON.toJavaObject(data.getJSONObject(i), BarCodeMasterBean.class));
+        }
+    }
 }
